The transport line list can only be refreshed wholesale: every change goes through setNewData, which redraws all rows and drops RecyclerView's animations. Single-row changes have to be supported too, such as deleting a line after its close icon is tapped, appending a newly created line, or updating one line. Tap reporting must stay correct after such changes. Today each row reports the position it had when last bound, so after a row above it is removed, a tap would point at the wrong line. The bottom spacer on the last row must also stay correct.

The adapter holds a plain list of line items and offers one way to change it: setNewData swaps in a new list reference and calls notifyDataSetChanged. That works as a full reload, but a full redraw is heavy for the common case of removing one route after the user taps its close icon. It also means no row animates out. Supporting single-row insert, update and removal looks like the natural next step for a management screen.

Adding those operations is not just a matter of calling notifyItemRemoved. The way bind wires up clicks depends on the whole-list redraw to stay correct. Inside bind, both the close icon listener and the row listener are anonymous classes that capture the int position passed to bind. With setNewData that is harmless, because every row is rebound and every closure is rebuilt. With notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them, so their closures keep the old numbers.

Take four lines where the line at index 1 is removed. The row that moves up is now at index 1 but still reports 2 from its stale closure. Tapping its close icon would call onItemLongClick(2, closeIcon), and a caller mapping 2 through getItems() would reach a different line, or run past the end if it was the last one. That is a real data hazard on a delete screen, so the position has to come from the holder at tap time rather than from bind.

The fix I want is to register both listeners once, in the LinesViewHolder constructor. Each listener reads getAdapterPosition() when the tap happens and skips the call when it returns RecyclerView.NO_POSITION. That value shows up while a removal animation is still running on the row. Registering in the constructor also stops bind from allocating two new listener objects on every bind, which is a small bonus rather than the goal. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and the file does not show which version the project uses. The listener still receives closeIcon or itemView as the anchor, exactly as today, so the activity, which passes itself as the OnItemActionListener, sees the same callbacks with correct numbers.

The bottom spacer is the other piece of state that depends on neighbours. bind shows bottomView only when position == items.size()-1 and items.size() > 1. With four items only index 3 shows it. With one item it is hidden. After a single-row change, the row that is last can change without being rebound, so the new methods have to rebind it on purpose.

For removal, a private helper notifies a change on items.size() - 1 whenever the list is not empty. Removing index 3 of four leaves three items, and index 2 is rebound with the spacer visible. Under the present code, without the extra notify, index 2 would keep its hidden spacer. Removing index 0 of two leaves one item, and index 0 is rebound so the spacer hides, since items.size() > 1 now fails. When a middle row is removed, the last row only shifts and keeps its spacer, so the extra rebind is harmless.

For appending, addItem adds to the end, notifies the insert at the new last index, and rebinds the previous last row so it drops its spacer. Going from one item to two, that rebind of index 0 changes nothing visible, but keeping the rule uniform is simpler than special-casing it.

updateItem replaces the item at a position and notifies a change on that position only. It does not alter which row is last, so the spacer needs no extra work. It returns quietly for out-of-range positions, mirroring the removal path.

Removal comes in two forms. removeItem(int) suits a caller that acts straight from the reported position; it returns the removed item, or null for an out-of-range position. removeItem by item suits the more likely flow, where the activity confirms the delete with a server and only then updates the list. By the time the response arrives the position may have moved, so looking the item up with indexOf is safer. It returns false when the item is no longer there. Since the line item class probably does not override equals, this matches by the same instance, which is what a caller holding the item from getItems() has. Java overload resolution keeps removeItem(int) and removeItem(item) apart, and a Kotlin caller passing an Int resolves to the int version.

There is one constraint I considered. The new methods mutate the list handed to setNewData, because setNewData keeps that reference instead of copying it. A Gson-parsed response list is an ArrayList and is fine. An unmodifiable list would throw on add or remove. I could make setNewData copy its argument, but that would change today's documented behaviour that the backing list is the caller's reference. So I keep setNewData as it is and document that item-level operations need a modifiable list. The getItemCount comment about null still holds, and setNewData still redraws everything.

The class header and the getItems comment both describe positions, so they need updating. The header should say that taps report the current adapter position and mention the single-row operations. The getItems comment should say that reported positions stay valid after those operations. The constructor signature, the public fields, getItems and setNewData all keep their shapes, so the activity's TransportLinesAdapter(this) call compiles unchanged.

A test should pin down three things. First, after removeItem(1) on four items, tapping the row now at index 1 reports 1, and no stale value. Second, after removing the last of four, the new last row shows bottomView. Third, after removal down to one item, that row hides it, and after addItem on a single-item list only the new index 1 shows the spacer. Out-of-range calls to removeItem(int) and updateItem should return without touching the list or notifying, and removeItem on an unknown item should return false.

@@ -2,8 +2,9 @@
  * Lists transport routes in a RecyclerView, showing departure and destination district names with
  * full addresses on each row. The OnItemActionListener is fixed at construction and receives two
  * kinds of tap: the close icon reports through onItemLongClick with the icon view, and the whole
- * row reports through onItemClick2 with the row view. setNewData replaces the backing list
- * reference and redraws all rows.
+ * row reports through onItemClick2 with the row view. Both report the row's current adapter
+ * position, read when the tap happens. setNewData replaces the backing list reference and redraws
+ * all rows; addItem, updateItem and removeItem change single rows in place and animate them.
  */
 package com.ixlerex.owner.manage.adapter;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Returns the live list, so callers can map a reported position back to its item.
+     * Returns the live list, so callers can map a reported position back to its item. Positions
+     * reported to the listener are read at tap time, so they stay valid after addItem, updateItem
+     * or removeItem change the list.
      */
     public List<LinesListBean.LinesListData.LinesItem> getItems() {
         return items;
@@ -64,6 +67,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one line and animates it in. The row that used to be last is redrawn because the
+     * bottom spacer moves to the new last row. This mutates the list given to setNewData, which
+     * must therefore be modifiable.
+     */
+    public void addItem(LinesListBean.LinesListData.LinesItem linesItem) {
+        items.add(linesItem);
+        int insertedPosition = items.size() - 1;
+        notifyItemInserted(insertedPosition);
+        if (insertedPosition > 0) {
+            notifyItemChanged(insertedPosition - 1);
+        }
+    }
+
+    /**
+     * Replaces the line at the given position and redraws only that row. Out-of-range positions
+     * are ignored.
+     */
+    public void updateItem(int position, LinesListBean.LinesListData.LinesItem linesItem) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, linesItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the line at the given position and animates it out. Returns the removed line, or
+     * null if the position is out of range.
+     */
+    public LinesListBean.LinesListData.LinesItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        LinesListBean.LinesListData.LinesItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshLastItem();
+        return removed;
+    }
+
+    /**
+     * Removes the given line wherever it currently sits, which is safer than a position when the
+     * removal happens after an asynchronous request. Returns false if the line is not in the list.
+     */
+    public boolean removeItem(LinesListBean.LinesListData.LinesItem linesItem) {
+        int position = items.indexOf(linesItem);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the current last row so its bottom spacer matches the new list size.
+     */
+    private void refreshLastItem() {
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
 
     public class LinesViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +148,30 @@
             destinationDetailText = itemView.findViewById(R.id.lines_destination_detail);
             closeIcon = itemView.findViewById(R.id.lines_close);
             bottomView = itemView.findViewById(R.id.bottom_view);
+
+            // A plain tap on the close icon goes to onItemLongClick, passing the icon as the
+            // anchor view; the position is read at tap time so rows moved by removeItem or
+            // addItem still report where they are now.
+            closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener!=null && position != RecyclerView.NO_POSITION){
+                        listener.onItemLongClick(position,closeIcon);
+                    }
+                }
+            });
+
+            // Row taps outside the close icon go to onItemClick2 with the row view.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener!=null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick2(position,itemView);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
@@ -100,28 +189,6 @@
             }else {
                 bottomView.setVisibility(View.GONE);
             }
-
-
-            // A plain tap on the close icon goes to onItemLongClick, passing the icon as the
-            // anchor view; the position is the one captured at bind time.
-            closeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener!=null){
-                        listener.onItemLongClick(position,closeIcon);
-                    }
-                }
-            });
-
-            // Row taps outside the close icon go to onItemClick2 with the row view.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener!=null){
-                        listener.onItemClick2(position,itemView);
-                    }
-                }
-            });
         }
 
     }
